In the edit panel, a theme's icon can be silently ignored. Each key looks for its icon under only one of two entry names, ICON or ICONS, and which one varies from key to key: copy and cut want ICON, while paste wants ICONS. A theme that uses the other name gets no icon there, and an arrow or enter key shows the app's placeholder instead of the theme's art. Each edit key should show the theme's icon whichever of the two entries holds it. Themes that already use the expected entry must look the same as now.

The icon array is filled by nineteen separate calls to ThemeIniReader.loadDrawable, each with a section name such as IME_Function_Edit_Copy and one entry name. Seven slots ask for ICON (4, 5, 6, 7, 10, 13 and 14) and the other twelve ask for ICONS. Whatever a call returns is stored as it is. Nothing looks at the section a second time for an icon, so the entry name written in that call alone decides whether the theme's icon is found.

The split follows no rule that a theme author could guess. Copy is slot 7 and cut is slot 10, and both want ICON. Paste is slot 8, belongs to the same group of text keys, and wants ICONS. Select_Normal in slot 4 wants ICON while Select in slot 9 wants ICONS. A theme that fills in the same entry for all of its text keys is therefore right for some and wrong for others, and nothing in these lines reports the mismatch.

Take a theme whose IME_Function_Edit_Paste section has an ICON entry and no ICONS entry. Today the call for slot 8 asks for ICONS, finds nothing, and iconDrawables[8] stays null, even though the art is there under a name one letter shorter. With the new lookup, ICONS is still asked for first, the null result leads to a second request for ICON in the same section, and slot 8 holds the theme's drawable.

The arrows, delete-no and enter fare worse, because a missing icon there is not merely blank. If IME_Function_Edit_Up has only ICON, slot 0 comes back null today, and the loop over slots 0, 1, 2, 3, 11 and 12 then stores placeholders.labelled("edit0"). The app's placeholder stands in for art the theme actually supplied. The comment above that loop says the placeholder is for keys where the theme gives no art, so the present result contradicts its own intent. With the new lookup slot 0 is already filled when the loop tests it, and the placeholder is skipped.

I considered simply correcting the entry names, for instance moving paste to ICON so that it matches copy and cut. That would break any theme that fills in ICONS for paste today, and those themes are the ones that currently work. The comment over the block gives the same warning: changing the argument changes which theme entry is read. So each slot keeps its present name as the first choice, and the other name only matters when the first yields null.

That ordering also settles the case where a section carries both entries. The first request succeeds exactly as it does now and the second is never made, so the same drawable ends up in the slot. The only slots that can change are those whose first request returns null today, and they change only if the other entry produces something. A section with neither entry still gives null, and the six placeholder slots then get their placeholder as before.

I put the two-step lookup in one small private static method that takes the document, the section and the entry to try first, and I have all nineteen slots go through it. Treating only paste and select would leave the same trap in the arrows, the line keys and the seven slots that start from ICON. Writing the second request inline at every slot would repeat the section name each time and invite a typing mistake. A later loop over the null slots would need its own list of section names, which would then have to stay in step with the assignments.

The method works out the other name by comparing the one it was given with the ICONS name: if they are equal it tries ICON, otherwise ICONS. Since both names are now used in the assignments as well as in that comparison, I give each of them a constant. A misspelt constant fails to compile, while a misspelt literal would quietly miss the theme's entry, which is the kind of silent loss this change is about.

The null test relies on loadDrawable returning null when an entry is absent. The present code already depends on that, since the placeholder loop tests the stored value against null straight after the loads. I also pass false as the last argument on both requests, the same value every icon load passes today. What still has to be checked is that loadDrawable treats the two entry names alike for any section; it probably does, since both are requested through the same call here, but a theme where ICONS describes several states and ICON a single picture is worth trying in both directions.

On the caller's side, EditView fetches icons by index and fetches slots 11 and 12 directly, and none of those calls changes. What a user may notice is that a key which had no icon, or had the placeholder, now shows the theme's own art. For a text key such as paste, the view probably draws an icon and a label through separate paths, so I would look at one such theme on screen to see that the two sit together as they already do for copy.

Several comments have to follow. The one over the icon loads currently says the third argument decides which entry is read, and afterwards it decides only which is read first. The overview at the top says no more than that icons are read per key name, so it should mention the two entries. The remark that line keys 13 to 18 stay null when the theme lacks them should say that lacking means having neither entry. I also want a short description on getIconDrawable saying when it can return null, because the answer now depends on both entries and on the placeholder slots.

The cost is at most one more lookup per key, and only for keys whose first entry is missing. For a theme with no edit icons at all that means nineteen extra lookups each time the object is built. All of them happen in the constructor and none while drawing, so I see no need for anything cleverer.

A test should build a document with a single section and check the slot for it. The cases that matter are paste with only ICON, copy with only ICONS, and a section with both entries, where the first choice has to win in each direction. Up with only ICON should give the theme's drawable and not the placeholder, and up with neither entry should still give the placeholder. Finally, a line key such as IME_Function_Edit_Up_Line with neither entry should stay null, so that the second request never turns into a default of its own.

@@ -1,7 +1,8 @@
 /*
  * Loads the edit panel's 19 key visuals from a theme ini document into three parallel arrays,
  * where the same index (0 to 18) names the same key in each array. Icons are read per key name,
- * backgrounds come from bitmap drawables of the same names, and labels come from each key's LABEL
+ * from the key's usual entry (ICON or ICONS) or, where the theme lacks that one, from the other.
+ * Backgrounds come from bitmap drawables of the same names, and labels come from each key's LABEL
  * entry, with app string defaults for the text keys. After release() drops the arrays, the getters
  * can no longer be used.
  */
@@ -17,6 +18,9 @@
     private Drawable[] buttonDrawables;
     private String[] labels;
     private static String editImageName = "EditImage";
+    // The two entries of a key's section that can hold its icon.
+    private static final String ICON_ENTRY = "ICON";
+    private static final String ICONS_ENTRY = "ICONS";
     private boolean released = false;
     
     public EditImageResources(IniDocument document, InputConfig config)
@@ -26,32 +30,34 @@
         buttonDrawables = new Drawable[19];
         labels = new String[19];
         
-        // The third argument picks ICONS for some keys and ICON for others, so changing it changes
-        // which theme entry is read for that key.
-        iconDrawables[0] = ThemeIniReader.loadDrawable(document, "IME_Function_Edit_Up", "ICONS", false);
-        iconDrawables[1] = ThemeIniReader.loadDrawable(document, "IME_Function_Edit_Down", "ICONS", false);
-        iconDrawables[2] = ThemeIniReader.loadDrawable(document, "IME_Function_Edit_Left","ICONS", false);
-        iconDrawables[3] = ThemeIniReader.loadDrawable(document, "IME_Function_Edit_Right","ICONS", false);
-        iconDrawables[4] = ThemeIniReader.loadDrawable(document, "IME_Function_Edit_Select_Normal", "ICON", false);
-        iconDrawables[5] = ThemeIniReader.loadDrawable(document, "IME_Function_Edit_Delete", "ICON", false);
-        iconDrawables[6] = ThemeIniReader.loadDrawable(document, "IME_Function_Edit_SelectAll", "ICON", false);
-        iconDrawables[7] = ThemeIniReader.loadDrawable(document, "IME_Function_Edit_Copy", "ICON", false);
-        iconDrawables[8] = ThemeIniReader.loadDrawable(document, "IME_Function_Edit_Paste","ICONS", false);
-        iconDrawables[9] = ThemeIniReader.loadDrawable(document, "IME_Function_Edit_Select", "ICONS", false);
-        iconDrawables[10] = ThemeIniReader.loadDrawable(document, "IME_Function_Edit_Cut", "ICON", false);
-        iconDrawables[11] = ThemeIniReader.loadDrawable(document, "IME_Function_Edit_Delete_No","ICONS", false);
-        iconDrawables[12] = ThemeIniReader.loadDrawable(document, "IME_Function_Edit_Enter","ICONS", false);
-        iconDrawables[13] = ThemeIniReader.loadDrawable(document, "IME_Function_Edit_Vertical_Line", "ICON", false);
-        iconDrawables[14] = ThemeIniReader.loadDrawable(document, "IME_Function_Edit_Horizontal_Line", "ICON", false);
-        iconDrawables[15] = ThemeIniReader.loadDrawable(document, "IME_Function_Edit_Up_Line", "ICONS", false);
-        iconDrawables[16] = ThemeIniReader.loadDrawable(document, "IME_Function_Edit_Down_Line", "ICONS", false);
-        iconDrawables[17] = ThemeIniReader.loadDrawable(document, "IME_Function_Edit_Left_Line", "ICONS", false);
-        iconDrawables[18] = ThemeIniReader.loadDrawable(document, "IME_Function_Edit_Right_Line", "ICONS", false);
+        // The third argument is the entry read first: ICONS for some keys and ICON for others. The
+        // other entry is read only when that one gives no icon, so changing the argument changes
+        // which entry wins for a key that has both.
+        iconDrawables[0] = loadIcon(document, "IME_Function_Edit_Up", ICONS_ENTRY);
+        iconDrawables[1] = loadIcon(document, "IME_Function_Edit_Down", ICONS_ENTRY);
+        iconDrawables[2] = loadIcon(document, "IME_Function_Edit_Left", ICONS_ENTRY);
+        iconDrawables[3] = loadIcon(document, "IME_Function_Edit_Right", ICONS_ENTRY);
+        iconDrawables[4] = loadIcon(document, "IME_Function_Edit_Select_Normal", ICON_ENTRY);
+        iconDrawables[5] = loadIcon(document, "IME_Function_Edit_Delete", ICON_ENTRY);
+        iconDrawables[6] = loadIcon(document, "IME_Function_Edit_SelectAll", ICON_ENTRY);
+        iconDrawables[7] = loadIcon(document, "IME_Function_Edit_Copy", ICON_ENTRY);
+        iconDrawables[8] = loadIcon(document, "IME_Function_Edit_Paste", ICONS_ENTRY);
+        iconDrawables[9] = loadIcon(document, "IME_Function_Edit_Select", ICONS_ENTRY);
+        iconDrawables[10] = loadIcon(document, "IME_Function_Edit_Cut", ICON_ENTRY);
+        iconDrawables[11] = loadIcon(document, "IME_Function_Edit_Delete_No", ICONS_ENTRY);
+        iconDrawables[12] = loadIcon(document, "IME_Function_Edit_Enter", ICONS_ENTRY);
+        iconDrawables[13] = loadIcon(document, "IME_Function_Edit_Vertical_Line", ICON_ENTRY);
+        iconDrawables[14] = loadIcon(document, "IME_Function_Edit_Horizontal_Line", ICON_ENTRY);
+        iconDrawables[15] = loadIcon(document, "IME_Function_Edit_Up_Line", ICONS_ENTRY);
+        iconDrawables[16] = loadIcon(document, "IME_Function_Edit_Down_Line", ICONS_ENTRY);
+        iconDrawables[17] = loadIcon(document, "IME_Function_Edit_Left_Line", ICONS_ENTRY);
+        iconDrawables[18] = loadIcon(document, "IME_Function_Edit_Right_Line", ICONS_ENTRY);
         // The arrows, delete and enter have no label to draw: where the theme gives them no art (the
         // built-in one gives none), the app's placeholder with its word (skin_edit<index>) shows.
         SkinEntry placeholders = new SkinEntry(com.sohu.inputmethod.sogou.xiaomi.SogouAppApplication.getAppContext(), 0);
         // Only these six slots get a placeholder, so the line keys 13 to 18 stay null when the
-        // theme lacks them. The key is "edit" plus the slot, so slot 11 asks for "edit11".
+        // theme has neither icon entry for them. The key is "edit" plus the slot, so slot 11 asks
+        // for "edit11".
         for (int index : new int[] {0, 1, 2, 3, 11, 12}) {
             if (iconDrawables[index] == null) {
                 iconDrawables[index] = placeholders.labelled("edit" + index);
@@ -105,6 +111,20 @@
         labels[18] = ThemeIniReader.getString(document, "IME_Function_Edit_Right_Line", "LABEL", null);
     }
     
+    /**
+     * The icon of one key's section: the one under firstEntry, or the one under the other of ICON
+     * and ICONS where the theme gives none there. Null when the section has neither.
+     */
+    private static Drawable loadIcon(IniDocument document, String section, String firstEntry)
+    {
+        Drawable icon = ThemeIniReader.loadDrawable(document, section, firstEntry, false);
+        if (icon == null) {
+            String otherEntry = ICONS_ENTRY.equals(firstEntry) ? ICON_ENTRY : ICONS_ENTRY;
+            icon = ThemeIniReader.loadDrawable(document, section, otherEntry, false);
+        }
+        return icon;
+    }
+
     /** The word a text key shows when the theme's images.ini names none (the built-in theme has none). */
     private static String word(int id) {
         // Resolved through the application context while the constructor runs, so the stored
@@ -121,6 +141,10 @@
         return buttonDrawables[index];
     }
     
+    /**
+     * The theme's icon for the key, from either icon entry. Without one, slots 0 to 3, 11 and 12
+     * give the app's placeholder and every other slot gives null.
+     */
     public final Drawable getIconDrawable(int index)
     {
         assert index >= 0 && index < 19;
